The GIF view can only get its animation from the layout XML, and only when it is inflated. Once created, there is no way to show a different GIF, drop the GIF, switch between looping and click-to-play, or start a round from code. That hurts in recycled list rows, where one view has to show different questions. Loading is also fragile: the size is read by decoding a second bitmap from a stream the movie decoder has already read, and the constructor crashes if that decode returns nothing. Callers need to call `setMovieResource`, `setAutoPlay` and `play` by name.

Today the whole life of the movie is decided in the three-argument constructor. It reads `auto_play` into `looping`, gets a resource id through reflection and opens the raw resource. If `Movie.decodeStream` returns a movie, it decodes the same stream again with `BitmapFactory.decodeStream` only to learn the width and height, then recycles that bitmap. After that it loads the placeholder and registers itself as the click listener when not looping, and closes the stream. Nothing outside the constructor ever assigns `movie`, `movieWidth`, `movieHeight` or `looping` again.

This matters for how the view is used. A view holder keeps a `PowerImageView` in its `pictureView` field, and view holders are normally rebound to new data as rows scroll. Another part of the program casts a child of a layout to `PowerImageView`, probably to work with it after inflation. Neither use can give the view a new GIF. The only way to change the animation is to inflate a new view, which defeats the point of a holder.

The size lookup is a real weakness of its own. The second decode reads from an `InputStream` that `Movie.decodeStream` has already read. Whether anything usable is left depends on how far the movie decoder advanced the stream. If `BitmapFactory.decodeStream` returns null, `bitmap.getWidth()` throws straight out of the constructor. The `Movie` object already knows its dimensions through `width()` and `height()`, so the extra bitmap is both wasteful and risky. Because I am pulling the loading code into something that may run many times, I do not want to carry that pattern along.

My plan is to move the decoding into a public `setMovieResource(int)` and have the constructor call it with the id it already computes. The method decodes into a local, closes the stream in a `finally` block, and only then assigns `movie`. Passing 0, or a resource that does not decode, leaves `movie` null. That keeps the existing rule in both `onDraw` and `onMeasure` that a null movie means plain `ImageView` behaviour, so clearing the GIF needs no new drawing path. Width and height come from `movie.width()` and `movie.height()` and reset to 0 when there is no movie.

Replacing the movie has to reset playback state too. `startTime` holds the uptime at which the current round began, and `playing` says a click round is in progress. If I keep them across a swap, the new movie starts in the middle of a round timed against the old one. It could also keep playing a round the user started on a different question. So `setMovieResource` sets `startTime` to 0 and `playing` to false. It then calls `requestLayout()`, because `onMeasure` sets the measured size to the movie's size, and `invalidate()`. Both calls are harmless when made from the constructor.

The second piece is switching mode. A public `setAutoPlay(boolean)` does nothing if the value is unchanged. Otherwise it stores the new value, resets `startTime` and `playing` the same way, brings the click machinery up to date and invalidates. When looping turns on, the `onDraw` looping branch invalidates itself every frame, so the animation keeps going. When looping turns off, the next frame falls into the idle branch: it draws frame 0 and the centred placeholder. A matching `isAutoPlay()` and an `isPlaying()` let a holder read the state back without keeping its own copy.

The third piece is `play()`, which does what a click does today: it sets `playing` and invalidates. `onClick` now just calls it after the same id check. `play()` returns early when there is no movie or the view is looping. That guard used to be unnecessary, because the listener was only ever installed for a non-looping view with a movie. Now the movie can be cleared or looping switched on after the listener is in place. Without the guard, a click on a looping view would set a `playing` flag that the looping branch of `onDraw` never clears. `play()` deliberately leaves `startTime` alone, the same as the current click, so calling it mid-round does not restart the round.

The click setup and the placeholder move into one private helper that both setters call. It does nothing unless there is a movie and the view is not looping. In that case it decodes the placeholder if it is still null and installs the view as its own click listener. The placeholder is loaded lazily the first time it can be drawn and then kept. A later switch to looping does not need to free it, and switching back does not decode it again. This keeps the promise the idle branch relies on: whenever `onDraw` reaches that branch, `movie` is non-null, `looping` is false, so `placeholder` has been loaded.

I considered clearing the click listener with `setOnClickListener(null)` when the view starts looping or loses its movie. I decided against it. The view cannot tell whether the current listener is itself or one a caller set later, and nulling it could silently remove a caller's handler. Instead a boolean records that the view has installed itself once, and it never does so again. The guard in `play()` makes a leftover self-listener a no-op in looping or empty mode. The cost is that such a view stays clickable, which is much less surprising than a lost handler. Non-looping views with a movie take over their own clicks exactly as the constructor did before.

I also thought about keeping the constructor as it is and adding a separate runtime loader next to it. That would leave two copies of the decode logic, one still using the fragile bitmap size lookup, and they would drift apart. Having the constructor call the public method means the XML path and the runtime path cannot disagree. For inflation from XML the visible behaviour is the same as before: same `looping` value, same placeholder rule, same listener rule, and the same measured size whenever the old bitmap decode worked.

Two examples show the difference. Take a holder bound to a question with a 200x100 GIF in click mode. Today the GIF is fixed at inflation, so rebinding to a question with a different GIF still shows the old animation. With the new code, `setMovieResource` gives `movieWidth` 200 and `movieHeight` 100, a new layout pass measures the view to 200x100, and the idle frame draws a 48x48 placeholder at 76, 26. Calling `setMovieResource(0)` on the next bind sets `movie` to null, so `onMeasure` keeps the size from `super.onMeasure` and `onDraw` falls through to `super.onDraw`.

Second example: a looping view with `startTime` 1000 is switched with `setAutoPlay(false)`. Today this cannot be done at all. With the new code, `startTime` becomes 0 and `playing` false. The helper loads the placeholder and installs the listener, and the next `onDraw` shows frame 0 with the placeholder. A click or `play()` then starts a round, timed from the frame that records a fresh `startTime`.

Several comments become false and need fixing. The header says the movie is decoded once in the constructor. The `movie` field comment lists only the constructor's reasons for null. The `placeholder` comment says it is loaded only when not looping, which no longer covers lazy loading or keeping it after a switch. The class Javadoc should also mention runtime changes. A test should check that `setMovieResource` with a valid GIF measures to the movie's size and with 0 falls back to `ImageView`. It should check that switching to click mode with a movie always gives a non-null placeholder before the idle branch draws. It should also check that `play()` does nothing while looping or with no movie, and that the view installs itself as click listener only once, so a caller's later listener survives further calls to `setMovieResource`.

@@ -1,8 +1,9 @@
 /*
- * Image view that plays an animated GIF resource. The movie is decoded once in the constructor;
- * onDraw then redraws it continuously, plays one round after a click, or shows the first frame
- * with a centered placeholder. startTime is shared by onDraw and drawMovieFrame, and the view
- * measures itself to the movie's size.
+ * Image view that plays an animated GIF resource. The movie is decoded from the XML attributes in
+ * the constructor and can be replaced or cleared at runtime; onDraw then redraws it continuously,
+ * plays one round after a click or a call to play(), or shows the first frame with a centered
+ * placeholder. startTime is shared by onDraw and drawMovieFrame, and the view measures itself to
+ * the movie's size.
  */
 package com.cytetra.view;
 
@@ -25,12 +26,13 @@
 import java.lang.reflect.Field;
 
 /**
- * 播放Gif动画的ImageView，可循环播放，或点击后播放一次
+ * 播放Gif动画的ImageView，可循环播放，或点击后播放一次；
+ * 也可在运行时更换动画、切换播放模式或通过代码播放一次
  */
 public class PowerImageView extends ImageView implements View.OnClickListener {
 	/**
-	 * Null when no resource id was found or decoding failed; the view then draws and measures as a
-	 * plain ImageView.
+	 * Null when no resource id was found, decoding failed or the movie was cleared at runtime; the
+	 * view then draws and measures as a plain ImageView.
 	 */
 	private Movie movie;
 	/**
@@ -40,9 +42,15 @@
 	private int movieWidth, movieHeight;
 	private boolean looping, playing;
 	/**
-	 * Loaded only when not looping, the only mode whose idle branch draws it.
+	 * Loaded the first time the view is in click-to-play mode with a movie, the only mode whose
+	 * idle branch draws it, and kept if the view later switches to looping.
 	 */
 	private Bitmap placeholder;
+	/**
+	 * Whether this view has installed itself as its own click listener; it does so only once, so a
+	 * listener set by the caller afterwards is not replaced again.
+	 */
+	private boolean clickListenerInstalled;
 
 	public PowerImageView(Context context) {
 		super(context);
@@ -61,30 +69,99 @@
 
 		int movieId = getResourceId(attributes, context, attrs);
 
-		if (movieId != 0) {
+		setMovieResource(movieId);
+	}
+
+	/**
+	 * 运行时更换要播放的Gif资源，传入0则清除动画，恢复为普通ImageView
+	 */
+	public void setMovieResource(int resId) {
+		Movie decoded = null;
+
+		if (resId != 0) {
 			// 将资源文件转换成输入流，用来生成Movie对象
-			InputStream is = this.getResources().openRawResource(movieId);
-			movie = Movie.decodeStream(is);
-
-			if (movie != null) {
-				// 读取图片的宽度和高度
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				// The bitmap is needed only for its size, so it is recycled at once.
-				movieWidth = bitmap.getWidth();
-				movieHeight = bitmap.getHeight();
-				bitmap.recycle();
-
-				// 不是循环播放，加载占位图并在点击时播放
-				if (!looping) {
-					placeholder = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
-					setOnClickListener(this);
+			InputStream is = this.getResources().openRawResource(resId);
+			try {
+				decoded = Movie.decodeStream(is);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+
+		movie = decoded;
+		// 新动画从头开始，之前的播放状态作废
+		startTime = 0L;
+		playing = false;
+
+		if (movie != null) {
+			// 读取图片的宽度和高度，Movie本身已记录了尺寸
+			movieWidth = movie.width();
+			movieHeight = movie.height();
+		} else {
+			movieWidth = 0;
+			movieHeight = 0;
+		}
+
+		updateClickMode();
+		// 尺寸可能改变，需要重新测量并重绘
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 切换循环播放与点击播放模式
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		if (looping == autoPlay) {
+			return;
+		}
+
+		looping = autoPlay;
+		startTime = 0L;
+		playing = false;
+		updateClickMode();
+		invalidate();
+	}
+
+	public boolean isAutoPlay() {
+		return looping;
+	}
+
+	/**
+	 * 播放一轮动画，与点击效果相同；循环播放或没有动画时不做任何事
+	 */
+	public void play() {
+		if (movie == null || looping) {
+			return;
+		}
+
+		playing = true;
+		invalidate();
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * 不是循环播放且有动画时，加载占位图并在点击时播放
+	 */
+	private void updateClickMode() {
+		if (movie == null || looping) {
+			return;
+		}
+
+		if (placeholder == null) {
+			placeholder = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+		}
+
+		if (!clickListenerInstalled) {
+			setOnClickListener(this);
+			clickListenerInstalled = true;
 		}
 	}
 
@@ -146,8 +223,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == getId()) {
-			playing = true;
-			invalidate();
+			play();
 		}
 	}
 
